When a gesture test goes wrong at one of its shared steps, the failure says almost nothing about why. Suppose the relaunch reaches some screen other than the lock screen, or the personal center opens something else. The test then stops with a bare ClassCastException. A missing pattern view, or a pattern view with no size, fails as a NullPointerException or as an unrelated header mismatch much later, and so does a missing key-file observer. Each of these steps should fail at once with a message that says which step it was, what was expected and what was actually found.

Every test here goes through a few helpers: relaunch, openProtection, lockView, keyFilesClosed and draw. They all assume the happy path. relaunch and openProtection cast the result of next straight to UnlockGesturePasswordActivity or ProtectionListActivity. If the welcome screen sends the user somewhere else, the cast fails with a ClassCastException naming two classes. It does not say which step went wrong. One way this can happen is a saved login that was not kept across the relaunch.

lockView tries the unlock pattern view's id and then the create one's. If neither exists, it returns null and the failure shows up inside draw as a NullPointerException on getWidth. keyFilesClosed reads PatternCodec's gestureObserver by reflection and calls onEvent on it. A null there is again a NullPointerException, with nothing pointing at the observer.

draw is the subtlest. It computes side as the smaller of the padded width and height and places each cell from it. If the view has not been laid out, side is 0 and every cell lands on the same point. The view then probably records nothing, and the test fails later at a header or toast assertion that looks like a logic bug in the lock screen rather than a drawing problem.

For the two casts, I want one small static helper rather than a message at each call site. It takes the activity that a step started, the expected class and a short description of the step. It checks with assertNotNull that something was started, in case next can hand back null (probably not, but the check costs nothing). It then uses assertTrue on expected.isInstance with a message giving the actual class name and the expected one, and returns expected.cast. The helper keeps the return types that the tests use today, so the call sites and everything downstream stay the same. A test that passes now still passes. Only the failing paths change, from an exception to an assertion with text. I keep the existing assertTrue(next(x) instanceof Y) checks in the tests themselves as they are. They already fail as assertions, and changing them is not needed for this.

For lockView I keep the two-id lookup and its comment, and assert that the result is not null before returning it. The message names the activity's simple class and says that neither pattern view is there. For keyFilesClosed I assert that the observer is set before using it. The message names the static field, so the reader knows to look at how PatternCodec starts watching. My guess is that a null there means no key file has been written yet in the test, but that still has to be checked. So the comment only says that the login state checked afterwards could not follow the key files.

In draw, right after side is computed, I assert side > 0. The message gives the view's width and height and the cells being drawn, via java.util.Arrays.toString, which is fully qualified the same way the file already uses java.util.ConcurrentModificationException. In a 300 by 300 view with no padding, side is 300, the check passes, and cell 5 still lands at x 250, y 150 as the existing comment says. In a view that reports 0 by 0, side is 0. Today that would draw six events all at (0, 0). With the check it fails immediately with "pattern view 0x0 has no room for the grid, cells [0, 1, 2, 5, 8]".

The only other thing needed is the static import of assertNotNull, placed in alphabetical order among the existing Assert imports. No check is loosened. Each new assertion sits in front of code that would have thrown or failed an assertion anyway, so the set of passing runs stays exactly the same. A quick way to confirm the messages is to point relaunch at a run with no saved gesture. It should then fail with the "relaunch with a saved gesture" message naming the screen actually started, instead of a ClassCastException.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -316,19 +317,35 @@
         // Lets 1.5 s of clock pass so the welcome screen has started the lock screen before next
         // takes it.
         idleFor(1500);
-        return (UnlockGesturePasswordActivity) next(welcome);
+        // A welcome screen that skips the lock starts some other screen; the failure names it
+        // instead of ending in a bare ClassCastException.
+        return started(next(welcome), UnlockGesturePasswordActivity.class, "relaunch with a saved gesture");
     }
 
     private ProtectionListActivity openProtection(Activity center) {
         center.findViewById(R.id.siGesture).performClick();
-        return (ProtectionListActivity) next(center);
+        return started(next(center), ProtectionListActivity.class, "the gesture item of " + center.getClass().getSimpleName());
+    }
+
+    /**
+     * Casts the activity a step started to the expected type. When the step started another
+     * screen, or none, the failure names the step, the expected screen and what came instead.
+     */
+    private static <T extends Activity> T started(Activity actual, Class<T> expected, String step) {
+        assertNotNull(step + " started no activity, expected " + expected.getName(), actual);
+        assertTrue(step + " started " + actual.getClass().getName() + ", expected " + expected.getName(), expected.isInstance(actual));
+        return expected.cast(actual);
     }
 
     private static LockPatternView lockView(Activity activity) {
         LockPatternView view = (LockPatternView) activity.findViewById(R.id.gesturepwdUnlockLockview);
         // The lock screen and the create screen give their pattern views different ids; the first
         // id is tried, and the second is used when it is absent.
-        return view != null ? view : (LockPatternView) activity.findViewById(R.id.gesturepwdCreateLockview);
+        LockPatternView found = view != null ? view : (LockPatternView) activity.findViewById(R.id.gesturepwdCreateLockview);
+        // Neither id present means the wrong screen is open; say so here rather than fail with a
+        // NullPointerException inside draw.
+        assertNotNull(activity.getClass().getSimpleName() + " has neither the unlock nor the create pattern view", found);
+        return found;
     }
 
     /** Robolectric's FileObserver reports no CLOSE_WRITE: deliver it for the key files as the system does. */
@@ -336,6 +353,9 @@
         // The observer is read by reflection from PatternCodec's static field and handed
         // CLOSE_WRITE for both key files, gesture first, then token.
         FileObserver observer = ReflectionHelpers.getStaticField(PatternCodec.class, "gestureObserver");
+        // Without an observer the login state checked next could not follow the key files; fail
+        // with the field's name rather than a NullPointerException.
+        assertNotNull("PatternCodec.gestureObserver is unset: no key file is being watched", observer);
         observer.onEvent(FileObserver.CLOSE_WRITE, "gesture.key");
         observer.onEvent(FileObserver.CLOSE_WRITE, "token.key");
     }
@@ -346,6 +366,10 @@
         float h = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
         // The grid is the largest square inside the padding, centred in the spare space.
         float side = Math.min(w, h);
+        // A view that has not been laid out has no room for the grid: every cell would land on one
+        // point and the drawing would only fail later as a header or toast mismatch.
+        assertTrue("pattern view " + view.getWidth() + "x" + view.getHeight() + " has no room for the grid, cells "
+                + java.util.Arrays.toString(cells), side > 0);
         float left = view.getPaddingLeft() + (w - side) / 2, top = view.getPaddingTop() + (h - side) / 2;
         long t = SystemClock.uptimeMillis();
         // The loop runs one step past the last cell. Step 0 is the down on the first cell, the
